While normal gifts keep arriving, gifts sent in multiples or of type 2 can wait indefinitely, because a normal gift always gets first claim on the only cell that can show them. Several normal gifts waiting at resume also start one at a time even when two cells are idle. Worse, a normal gift can leave its queue when no cell is available and never appear. Gifts should stay queued until a cell can show them, idle cells should be used, and the "more" gifts should go first on their cell. Callers should not need any changes.

I start with what showNextAnim does once its early return has let it through. It stops if pendingGifts holds exactly two items. Otherwise it polls one normal gift, records it in pendingGifts and looks for a cell: two if it is not playing, else three if that is not playing. After that it considers the "more" queue, but only if cell two is not playing at that moment.

The first weakness is the order. Only cell two can show a "more" gift, yet the normal block runs first and prefers that same cell. When cell two ends and a normal gift is waiting, the normal gift takes cell two again. The "more" gift then finds it playing and waits. As long as normal gifts keep coming, nothing in these lines ever gives the "more" gift its turn.

The second weakness is that a call starts at most one normal gift. Say two normal gifts A and B are waiting when resume runs, with both cells idle. A goes to cell two, and the method ends. B stays queued beside an idle cell three until something else triggers the dispatcher, perhaps only when A finishes.

The third weakness is the worst, because it loses a gift. The normal block polls before it knows whether a cell is available, and the if / else-if pair has no final branch. If both cells report that they are playing, the gift has left the queue, sits in pendingGifts and is never handed to a cell. No cell will report its end, so its slot is probably never freed either.

That last case needs pendingGifts and isPlaying to disagree, since two recorded gifts normally stop the method earlier. They are separate records, though. One is a list of gifts changed by the listeners, and the other is a flag inside the cell. If a cell calls its listener before clearing its flag, they disagree at exactly the moment the listener calls showNextAnim. I still have to check when GiftAnimCell changes that flag, but the dispatcher should not depend on it.

What the dispatcher really needs to know is which cell is taken, not which gift is running. So I replace the list of gifts with busyCells, a list of cells. A cell goes in just before it gets a gift and comes out when its own listener fires. This also removes the dependence on removing by the data passed back. The chat screen gives the same gift item to two of these views, so equal or identical items are plausible, and the cell is the clearer key.

I keep isPlaying as a second condition: a cell is free only when it is not in busyCells and does not say it is playing. The list covers a cell that has been given a gift but does not yet report playing, so a second gift cannot replace the first. The flag covers a cell that is still finishing. If either says no, the gift stays in its queue, which is the harmless outcome.

For the order, the "more" gift picks first and the normal gift second. I consider reserving cell two for "more" gifts altogether, but that leaves it idle whenever only normal gifts are waiting, and today a lone normal gift uses it. With "more" first, a normal gift still gets cell two whenever no "more" gift is queued. In a flood of "more" gifts, normal ones keep moving through cell three, so neither queue starves the other.

To use both cells I first think of a loop that fills everything within one call. The queues come from LiveManager, though, and the chat screen hands one gift to two views. If both views are active, a loop in the first could take both entries before the second runs. So each pass starts one gift and posts another pass through the handler. A pass the other view has already posted then probably runs in between, assuming the handlers share a thread.

Posting has another benefit: the pause flag, the effects setting and the wait state are read again before every gift. Showing a "more" gift sends event 28677, and a receiver could plausibly start a wait in response. The next normal gift then respects it. The chain ends by itself, because a pass posts a follow-up only if it started a gift, and a pass that finds no free cell or no gift posts nothing.

Take the two examples. With A and B waiting and both cells idle, the present lines put A on cell two and leave B queued. The new ones put A on cell two, and the posted pass puts B on cell three. With one normal gift A and one "more" gift M waiting, and cells that report playing at once, the present lines put A on cell two and keep M back. The new ones put M on cell two and send 28677, then put A on cell three.

There are smaller cases to respect. Another view can empty a queue at any time, so I rely on poll returning null rather than on a size check beforehand. A cell might end its animation inside setData, so I mark it busy before the call; marking it afterwards would leave it busy for good. I also change busyCells only under the view's lock. The listeners currently touch pendingGifts outside it, while showNextAnim is synchronized.

Callers keep the same methods. setGiftBody still posts its dispatch, now through the helper that the follow-up pass uses too. The "more" gift still gets its count copied into the Gift record before 28677 goes out. What they can notice is the timing: "more" gifts and their event come earlier when normal gifts are queued, and two gifts can start in quick succession. The comments on the class, the list and showNext need rewording, since each describes the old behaviour.

A test should use cells whose playing flag and end callback it controls. It should pin down that two queued normal gifts occupy both cells once posted work has run, and that a "more" gift goes to cell two ahead of a normal one. It should also check that a normal gift remains in its queue when both cells report playing. A last case should start a wait from the 28677 receiver and check that the next normal gift is held back.

@@ -3,8 +3,9 @@
  * LiveManager queues. Gifts with a count above 1, or of type 2, go to the "more" queue; all others
  * go to the normal queue. showNextAnim is the only dispatcher and runs after each new gift, on
  * resume, after showNext's delay and whenever a cell finishes. It does nothing while paused, while
- * gift effects are off, while LiveManager reports a wait, or while pendingGifts holds two items.
- * Cells two and three take normal gifts, and cell two alone also takes "more" gifts.
+ * gift effects are off, or while LiveManager reports a wait. Otherwise it starts one gift and posts
+ * itself again until no free cell fits a queued gift. Cells two and three take normal gifts. Cell
+ * two alone also takes "more" gifts, and they go ahead of normal gifts there.
  */
 package com.aldano.gamefy.ui.view;
 
@@ -30,10 +31,10 @@
   private GiftAnimCell animCell2;
   private GiftAnimCell animCell3;
   /**
-   * Holds items handed to a cell that have not yet finished; cells two and three remove their item
-   * when their animation ends, which frees a slot.
+   * Holds the cells that were handed a gift and have not yet reported its end. A cell is taken out
+   * when its animation ends, which frees it for the next gift.
    */
-  private List<GiftMessage.Item> pendingGifts = new ArrayList<>();
+  private List<GiftAnimCell> busyCells = new ArrayList<>();
   private WeakHandler handler = new WeakHandler();
   private boolean paused = false;
 
@@ -55,16 +56,29 @@
     });
     animCell2.setOnAnimationListener(new GiftAnimCell.OnAnimationListener() {
       @Override public void onAnimationEnd(GiftMessage.Item data) {
-        pendingGifts.remove(data);
-        showNextAnim();
+        finishCell(animCell2);
       }
     });
     animCell3.setOnAnimationListener(new GiftAnimCell.OnAnimationListener() {
       @Override public void onAnimationEnd(GiftMessage.Item data) {
-        pendingGifts.remove(data);
-        showNextAnim();
+        finishCell(animCell3);
       }
     });
+  }
+
+  private synchronized void finishCell(GiftAnimCell cell) {
+    busyCells.remove(cell);
+    showNextAnim();
+  }
+
+  private boolean isFree(GiftAnimCell cell) {
+    return !busyCells.contains(cell) && !cell.isPlaying();
+  }
+
+  private void playOn(GiftAnimCell cell, GiftMessage.Item giftItem) {
+    // Marked before setData, so that an animation ending inside that call still frees the cell.
+    busyCells.add(cell);
+    cell.setData(giftItem);
   }
 
   public void resume() {
@@ -87,8 +101,14 @@
     } else {
       LiveManager.ins().getNormalAnimQueue().add(giftItem);
     }
-    // Dispatch is posted to the handler, so the queue is drained on the handler's thread after
-    // this call returns.
+    postShowNextAnim();
+  }
+
+  /**
+   * Posts a dispatch to the handler, so the queues are served on the handler's thread after the
+   * current call returns.
+   */
+  private void postShowNextAnim() {
     handler.post(new Runnable() {
       @Override public void run() {
         showNextAnim();
@@ -101,44 +121,58 @@
     if (!LiveManager.ins().isShowGiftEffect() || paused || LiveManager.ins().isGiftWait()) {
       return;
     }
-    // Two pending items means both slots are in use. For example, with one normal gift on cell two
-    // and another on cell three, new gifts stay in the LiveManager queues.
-    if (pendingGifts.size() == 2) {
-      return;
+    // "More" gifts choose first, because only cell two can show them. One gift starts per pass and
+    // the next pass is posted, so another view sharing the queues can take its turn in between.
+    if (showMoreGift() || showNormalGift()) {
+      postShowNextAnim();
     }
+  }
 
-    if (LiveManager.ins().getNormalAnimQueue().size() > 0) {
-      GiftMessage.Item giftItem = LiveManager.ins().getNormalAnimQueue().poll();
-      if (giftItem == null) {
-        return;
-      }
-      pendingGifts.add(giftItem);
-      if (!animCell2.isPlaying()) {
-        animCell2.setData(giftItem);
-      } else if (!animCell3.isPlaying()) {
-        animCell3.setData(giftItem);
-      }
+  /**
+   * Starts a waiting normal gift on cell two or, if that is taken, on cell three.
+   *
+   * @return whether a gift was started
+   */
+  private boolean showNormalGift() {
+    GiftAnimCell cell = isFree(animCell2) ? animCell2 : animCell3;
+    if (!isFree(cell)) {
+      // Nothing is polled here, so the gift stays queued until a cell can show it.
+      return false;
     }
+    GiftMessage.Item giftItem = LiveManager.ins().getNormalAnimQueue().poll();
+    if (giftItem == null) {
+      return false;
+    }
+    playOn(cell, giftItem);
+    return true;
+  }
 
-    // The "more" queue is served only by cell two, and only while it is idle. The matching Gift
-    // record gets the message's count before it is sent with event 28677.
-    if (LiveManager.ins().getMoreAnimQueue().size() > 0 && !animCell2.isPlaying()) {
-      GiftMessage.Item giftItem = LiveManager.ins().getMoreAnimQueue().poll();
-      if (giftItem != null) {
-        pendingGifts.add(giftItem);
-        animCell2.setData(giftItem);
-        Gift gift = GiftManager.ins().getGiftFromId(giftItem.getGiftid());
-        gift.gift_num = giftItem.getGiftnum();
-        EventManager.ins().sendEvent(28677, 0, 0, gift);
-      }
+  /**
+   * Starts a waiting "more" gift on cell two, if that is free. The matching Gift record gets the
+   * message's count before it is sent with event 28677.
+   *
+   * @return whether a gift was started
+   */
+  private boolean showMoreGift() {
+    if (!isFree(animCell2)) {
+      return false;
     }
+    GiftMessage.Item giftItem = LiveManager.ins().getMoreAnimQueue().poll();
+    if (giftItem == null) {
+      return false;
+    }
+    playOn(animCell2, giftItem);
+    Gift gift = GiftManager.ins().getGiftFromId(giftItem.getGiftid());
+    gift.gift_num = giftItem.getGiftnum();
+    EventManager.ins().sendEvent(28677, 0, 0, gift);
+    return true;
   }
 
   public void onTick(long tick) {
   }
 
   /**
-   * Shows the next queued gift after delay milliseconds.
+   * Starts showing the queued gifts that free cells can take, after delay milliseconds.
    */
   public void showNext(long delay) {
     postDelayed(new Runnable() {
